The step-counting tests always begin from a fresh service and never bring the app back up on the same day. A restart is the everyday case: the service is stopped, or the user reopens the app. Nothing checks that today's kept steps, kcal, distance and time then show at once on Home, on Report and in the notification, or that steps counted before the restart are still there. Nothing checks that the chosen sensitivity still applies after a restart. Please cover these restarts. Keep the repeated view and notification lookups easy to read across the cases.

The test class drives the app the way a user does. `startHome` launches the main screen through `Onboarded.launchMain(70, 170)` and starts the service the host asks for. `walk` feeds a sine wave on the z axis to the accelerometer listeners, and `rows()` prints the run table as "STEPS KCAL MIN KM DATE" lines. The three cases cover a walk on top of an existing row, a still phone with the three sensitivities, and the carry-over to a new day. Each case starts exactly one service for the main screen. The sensitivity case is the only one that starts another, and it does so through `chooseSensitivity` inside the same run.

So one common life cycle goes untested: the app goes away and comes back on the same day. For the new day, the third case asserts that before the first step Home shows "0" and "0 Kcal", Report shows "0", and the notification title is "0 / 6000 steps". Only the first case asserts the opposite, and only for the steps on Home: on an unchanged day, the stored figures must show straight away rather than zeros or figures from a later step. No case destroys a service after counting steps and then launches the app again to see those steps again. The new day is the place where a "show zero before the first step" rule is correct. The same day is the place where that rule would be wrong, so the suite should hold both sides.

The chosen sensitivity has the same gap. `chooseSensitivity` clicks the popup item, checks that the host stopped `StepCountService`, destroys the running one and starts the next. In the second case the only service that ever sees the new sensitivity is the one started right after the click. If the choice were only handed to that service and never stored, the case would still pass, while a user who reopens the app later would silently be back on the old sensitivity.

I want three new cases. The first writes today's row with `db.updateRun(today, 2995, 151, 1000000, 2.11)`, the same figures the first case uses, and starts the app. Before any step it checks steps, kcal, km and minutes on Home, steps on Report and the notification title. It then keeps the phone still with `walk(0, 3)`, destroys the service, and checks that the row still reads "2995 151 1000000 2.11" with today's date and that the total days of use stay at 1.

The second case walks with `walk(5, 6)` on top of the same row and destroys the service. It checks the row that the first case already pins as "3004 153 1003980 2.119" plus today. It then starts the app a second time and expects Home to show "3004", "153 Kcal", "2.12 Km" and "16.43 Min", Report to show "3004", and the notification title to be "3004 / 6000 steps". These are exactly the figures the first case sees live after the same walk, so a restart must reproduce them from the stored row. A still phone afterwards must leave the row as it is, and the day count must stay at 1.

The third case picks high sensitivity, destroys that service as if the app were closed, and starts the app again. It then feeds the gentle `walk(2, 4)`. In the second case, high sensitivity turns that walk into 5 steps, while medium and low count nothing from it. So "5" after the restart shows that high is still in force. Switching to low, restarting once more and feeding the same gentle walk must leave the display at "5", which mirrors the low branch of the existing case.

I derive the expected texts from what the first case already asserts, rather than guessing at formats. The first case shows 1003980 ms as "16.43 Min". That is 1003.98 seconds, or 16 minutes and 43.98 seconds, so the minute text is probably minutes and whole seconds after the point, not decimal minutes (which would give 16.73). For the stored 1000000 ms, 16 minutes and 40 seconds, that gives "16.40 Min". The km text rounds to two places, as 2.119 showing "2.12 Km" shows, so the stored 2.11 gives "2.11 Km". The kcal text is the stored integer with " Kcal", as "153 Kcal" shows.

The gentle-walk expectations depend on the sensor stream lining up the way it does in the second case. There, the high service receives `walk(2, 4)` after ten seconds of samples, which is a whole number of the half-second periods of the 2 Hz wave. So the wave starts at the same phase as it does from a zero clock, and the new case's first walk starts from a fresh service at that phase too. The low check only needs the gentle walk to count nothing, which the existing case already shows for low.

A restart in these tests has to go through `startHome` again, not through `Host.startService()` alone. The javadoc says the host starts the service the main screen asks for, so without a new launch there is probably no start request for it to follow. Calling `startHome` again also reassigns `main`. That matters for the third case, because `chooseSensitivity` clicks the settings item on `main`, and after the first restart that has to be the new activity. I assume that `HomeFragment.homeFragment` and `ReportFragment.reportFragment` point at the fragments of the latest launch. The existing cases already rely on that static hand-off, and it still needs checking against the fragments.

The three new cases would repeat the same two-line notification lookup, casting the notification service, taking notification 1 from its shadow and reading `EXTRA_TITLE`. They would also repeat `HomeFragment.homeFragment.getView()` many times. The existing first and third cases already repeat the notification lookup word for word, and the second and third cases repeat the fragment lookup. I would rather have one small helper for the notification title and two for the tab roots, and use them in the old cases as well, so that every case reads the same way. The assertions in the old cases stay: same expected strings, same views, same notification id.

I prefer helpers that take the service or return the root view over a helper that takes an id and returns text for one tab. `text(root, id)` already covers the lookup by id. The first case also keeps a local `home` root that it later clicks through to the achievements, so a root-returning helper fits both uses. I name them `homeView` and `reportView` so they do not read like the local `home` variables.

There are some edge cases. A restart must not count another day of use, so each new case ends by checking `pref.getTotalDays()` is still 1. The first new case also guards against a restart that rewrites the row with figures recomputed from steps alone: the stored kcal of 151 and minutes of 1000000 must come back unchanged after a still phone. The second case checks the row both before and after the second service, so a restart that writes zeros over the kept figures would fail there.

After the change, `Notification` and `NotificationManager` are still used, now inside the helper, so the imports stay. No new import is needed. The helpers are private to the class, and the existing helper signatures stay as they are.

@@ -73,9 +73,8 @@
         assertEquals("153 Kcal", text(home, R.id.tv_kcal));
         assertEquals("2.12 Km", text(home, R.id.tv_km));
         assertEquals("16.43 Min", text(home, R.id.tv_min));
-        assertEquals("3004", text(ReportFragment.reportFragment.getView(), R.id.tv_steps));
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("3004 / 6000 steps", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3004", text(reportView(), R.id.tv_steps));
+        assertEquals("3004 / 6000 steps", notificationTitle(service));
 
         service.onDestroy();
         assertEquals("3004 153 1003980 2.119 " + today, rows());
@@ -88,6 +87,27 @@
     }
 
     @Test
+    public void aRestartOnTheSameDayShowsTheKeptFiguresBeforeTheFirstStep() {
+        db.updateRun(today, 2995, 151, 1000000, 2.11);
+        Service service = startHome();
+
+        // Unlike on a new day, today's kept figures show at once on both tabs and in the notification.
+        View home = homeView();
+        assertEquals("2995", text(home, R.id.tv_steps));
+        assertEquals("151 Kcal", text(home, R.id.tv_kcal));
+        assertEquals("2.11 Km", text(home, R.id.tv_km));
+        assertEquals("16.40 Min", text(home, R.id.tv_min));
+        assertEquals("2995", text(reportView(), R.id.tv_steps));
+        assertEquals("2995 / 6000 steps", notificationTitle(service));
+
+        // Without a step, stopping keeps the row as it was and counts no further day of use.
+        walk(0, 3);
+        service.onDestroy();
+        assertEquals("2995 151 1000000 2.11 " + today, rows());
+        assertEquals(1, pref.getTotalDays());
+    }
+
+    @Test
     public void aStillPhoneCountsNothingAndTheSensitivityDecidesOnGentleSteps() {
         Service service = startHome();
         walk(0, 3);
@@ -97,13 +117,13 @@
 
         service = chooseSensitivity(service, R.id.ll_high);
         walk(2, 4);
-        assertEquals("5", text(HomeFragment.homeFragment.getView(), R.id.tv_steps));
+        assertEquals("5", text(homeView(), R.id.tv_steps));
 
         service = chooseSensitivity(service, R.id.ll_low);
         walk(2, 4);
-        assertEquals("5", text(HomeFragment.homeFragment.getView(), R.id.tv_steps));
+        assertEquals("5", text(homeView(), R.id.tv_steps));
         walk(5, 4);
-        assertEquals("13", text(HomeFragment.homeFragment.getView(), R.id.tv_steps));
+        assertEquals("13", text(homeView(), R.id.tv_steps));
         // Restarting on the same day counts no further day of use.
         assertEquals(1, pref.getTotalDays());
     }
@@ -121,23 +141,68 @@
 
         Service service = startHome();
         // Before today's first step, today shows 0, not yesterday's figures.
-        assertEquals("0", text(HomeFragment.homeFragment.getView(), R.id.tv_steps));
-        assertEquals("0 Kcal", text(HomeFragment.homeFragment.getView(), R.id.tv_kcal));
-        assertEquals("0", text(ReportFragment.reportFragment.getView(), R.id.tv_steps));
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("0 / 6000 steps", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("0", text(homeView(), R.id.tv_steps));
+        assertEquals("0 Kcal", text(homeView(), R.id.tv_kcal));
+        assertEquals("0", text(reportView(), R.id.tv_steps));
+        assertEquals("0 / 6000 steps", notificationTitle(service));
         walk(5, 3);
         service.onDestroy();
 
         assertEquals("4000 150 60000 2.8 " + yesterday + "\n4003 0 980 0.002 " + today, rows());
-        assertEquals("3", text(HomeFragment.homeFragment.getView(), R.id.tv_steps));
-        assertEquals("2 M", text(HomeFragment.homeFragment.getView(), R.id.tv_km));
+        assertEquals("3", text(homeView(), R.id.tv_steps));
+        assertEquals("2 M", text(homeView(), R.id.tv_km));
         assertEquals(7, pref.getTotalDays());
         Cursor badges = db.getAchievementsDays();
         assertEquals(1, badges.getCount());
         badges.moveToFirst();
         assertEquals(7, badges.getInt(0));
         badges.close();
+    }
+
+    @Test
+    public void stepsCountedBeforeARestartAreShownAgainAfterIt() {
+        db.updateRun(today, 2995, 151, 1000000, 2.11);
+        Service service = startHome();
+        walk(5, 6);
+        service.onDestroy();
+        assertEquals("3004 153 1003980 2.119 " + today, rows());
+
+        // The app comes back on the same day with the figures the walk left.
+        service = startHome();
+        View home = homeView();
+        assertEquals("3004", text(home, R.id.tv_steps));
+        assertEquals("153 Kcal", text(home, R.id.tv_kcal));
+        assertEquals("2.12 Km", text(home, R.id.tv_km));
+        assertEquals("16.43 Min", text(home, R.id.tv_min));
+        assertEquals("3004", text(reportView(), R.id.tv_steps));
+        assertEquals("3004 / 6000 steps", notificationTitle(service));
+
+        walk(0, 3);
+        service.onDestroy();
+        assertEquals("3004 153 1003980 2.119 " + today, rows());
+        assertEquals(1, pref.getTotalDays());
+    }
+
+    @Test
+    public void theChosenSensitivityStillAppliesAfterARestart() {
+        Service service = startHome();
+        service = chooseSensitivity(service, R.id.ll_high);
+        service.onDestroy();
+
+        // High sensitivity still counts the gentle steps once the app comes back.
+        service = startHome();
+        walk(2, 4);
+        assertEquals("5", text(homeView(), R.id.tv_steps));
+
+        service = chooseSensitivity(service, R.id.ll_low);
+        service.onDestroy();
+
+        // Low sensitivity still ignores them once the app comes back.
+        service = startHome();
+        walk(2, 4);
+        assertEquals("5", text(homeView(), R.id.tv_steps));
+        service.onDestroy();
+        assertEquals(1, pref.getTotalDays());
     }
 
     /** Finishes the onboarding's part, launches the app to its main screen and starts the service it asks for. */
@@ -184,6 +249,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View homeView() {
+        return HomeFragment.homeFragment.getView();
+    }
+
+    private static View reportView() {
+        return ReportFragment.reportFragment.getView();
+    }
+
+    /** The title of the service's ongoing notification. */
+    private static String notificationTitle(Service service) {
+        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private static int drawable(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
